The holding table repeats itself in ways that make it hard to change safely. Every page move in canExit copies the same five lines that swap in an empty table and ask for the page again. handleData builds the same centred failure toast three times, one copy of it sits behind a null check that can never be true, and it allocates and walks the cell grids more often than needed. I want each of these steps written once. Paging, messages, colours and results must stay exactly as they are, so later fixes only have to be made in one place.

The screen has two places where copied code has piled up: canExit, which handles paging, and handleData, which turns a reply into rows. Neither copy is a bug today, but every copy has to be kept in step by hand. The table reset has three copies and the toast has three, so this is where a future change is most likely to fix one copy and miss the others.

In canExit there are three branches that do real work: step back a page when pageAction is 2 and rowOffset is above zero, step forward when pageAction is 3 and rowOffset plus pageSize is below totalRows, and flip toggleFlag when pageAction is 2 on the first page. Each branch changes some state and then runs the same sequence: build a new TableView, set columnTitles as its headers, clear the container, add the new view, and call requestPage. The else branch only sets canFlip to false. The one place that differs is the state change, so that is the only part that should stay inside each branch.

My plan is to move the reset into one private method next to requestPage. It replaces the table with a fresh one carrying the same headers, swaps it into the container, and requests the page at the current rowOffset. canExit then changes state in its three branches, returns false straight away in the else branch, and after the if chain calls the helper once and returns true. That also removes the canFlip local, which existed only so there could be one return at the end. With the early return the logic reads more directly. The state is still changed before the reset runs, so requestPage still sees the new rowOffset, the same as now.

I also thought about letting initViews use the same helper, since it creates the first table the same way. It does not clear the container, though. It adds to a container that has just been inflated from the layout, and that layout may hold children of its own. Running removeAllViews there would be a new behaviour that I cannot rule out, so I am leaving initViews alone. The helper serves only the paging case, where clearing the container is what the code does today.

Order of evaluation is an edge case in canExit. All three conditions read holdingView.pageAction, and that has to be read from the old table before a new one replaces it. Both before and after the change the conditions are checked first and the replacement happens afterwards, so this is safe. In the step-back branch the clamp of rowOffset to zero stays where it is, along with its comment. The 清空表格 comment moves to the single call, which now does the clearing for all three cases.

Here is an example with pageSize 20, totalRows 45 and rowOffset 0. If pageAction is 3, the second condition sees 0 plus 20 less than 45, so rowOffset becomes 20, a fresh table is installed, the page is requested, and canExit returns true. That is the same as now. If pageAction is 2 and rowOffset is 10, rowOffset becomes minus 10, is clamped to 0, and the same reset follows. If pageAction is neither 2 nor 3, no branch matches, nothing is replaced, and the method returns false, just as canFlip = false did before.

In handleData the same toast is written three times: create a short toast, set Gravity.CENTER, show it. Two copies use the connection failure text and one uses builder.getErrorMessage(). A small private helper that takes the message covers all three. The text, duration and gravity pass through unchanged, so users see the same messages as today.

One of those three copies can never run. The method returns early when adata is null. The check for marker 2 comes after that, and inside it there is a second test for adata being null. At that point adata is known not to be null, because nothing in between assigns to it. That inner block is dead, and I am deleting it rather than moving it over to the helper. Replies with marker -1369 are still dropped quietly before the null check, and that order does not change.

The grid setup has similar repetition. cellValues and cellTypes are both allocated with rowCount rows and columnTitles.length columns before the rowCount > 0 test. Inside that test cellValues is allocated again with the exact same size. The second allocation only throws away an all-null array and makes another, so I am removing it. After that, one loop fills cellValues from columnKeys, and a second loop over the same rows sets cellTypes[i][0] from getColumnColor(0) and then columns 1 onward from getColumnColor(j). That split between column 0 and the rest does nothing, because getColumnColor takes the column index either way. One loop starting at column 0 gives the same colours.

I am merging the two row loops into one. For each cell it reads the value and sets the base colour, and after the inner loop it overrides column 3 by comparing cellValues[i][3] with cellValues[i][4]. That override still comes after both columns in the row are filled, so it compares the same strings as before. I am keeping the assignment of queryResult after the loop. If getString ever threw partway through, queryResult would still point at the previous reply, as it does now. The recordCount read of "1289" stays first, along with its comment about empty pages.

Here is a second example. A successful reply with five rows and the default eight titles produces five-by-eight grids for cellValues and cellTypes. Column 3 of each row gets the compareColor result for latest price against cost price, and every other column gets getColumnColor of its index. That is true both before and after the change. A reply with zero rows still produces zero-length grids, still shows the empty table, and still keeps the previous recordCount. The title still reads "持股明细" followed by pageIndex and pageCount, because none of that code is touched.

Callers see no difference. canExit is still final and still returns true exactly when one of the three page moves applies. handleData still fills the same public cellValues and cellTypes fields. The two new helpers are private and their names do not match any override hook, so they cannot clash with what WindowsManager expects. No request fields, markers or screen ids change, and requestPage sends the same "1206" and "1277" values.

A test should check that canExit with pageAction 3 moves rowOffset forward by pageSize only while rowOffset plus pageSize is below totalRows, and returns false otherwise. It should check that pageAction 2 at offset 0 flips toggleFlag and reloads without moving rowOffset. For handleData, a test should feed a reply with marker 2 and a few rows and check every cell of cellTypes against getColumnColor, with column 3 against compareColor. A failed reply should show the server's error message in the centred toast.

@@ -66,6 +66,25 @@
 		this.sendRequestWithId(request, 2);
 	}
 
+	/**
+	 * Swaps in an empty table with the same headers, so the old rows are cleared while the new
+	 * page loads, and requests the page at rowOffset.
+	 */
+	private void reloadWithFreshTable() {
+		holdingView = new TableView(this);
+		holdingView.setHeaders(columnTitles);
+		container.removeAllViews();
+		container.addView(holdingView);
+
+		requestPage();
+	}
+
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	protected int rowCount = 0;
 	protected int reservedCount = 0;
 
@@ -142,28 +161,14 @@
 			return;
 		}
 		if (adata == null) {
-			Toast toast = Toast.makeText(this, "　　连接失败，请重试!",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("　　连接失败，请重试!");
 			return;
 		}
 		if (response.getMarker() == 2) {
-			if (adata == null) {
-				Toast toast = Toast.makeText(this, "　　连接失败，请重试!",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-
 			TradeResponse builder = 
 					TradeResponse.parse(adata[0].getData());
 			if(!builder.isSuccess()) {
-				Toast toast = Toast.makeText(this, builder.getErrorMessage(),
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(builder.getErrorMessage());
 				return;
 			}
 			// Both grids get one row per returned record, e.g. 5 records and 8 titles give 5x8
@@ -175,16 +180,9 @@
 				// The total is read only when rows came back; an empty page keeps the previous
 				// recordCount.
 				recordCount = builder.getInt("1289");
-				cellValues = new String[rowCount][columnTitles.length];
 				for (int i = 0; i < rowCount; i++) {
 					for (int j = 0; j < columnTitles.length; j++) {
 						cellValues[i][j] = builder.getString(i, this.columnKeys[j]);
-					}
-				}
-				queryResult = builder;
-				for (int i = 0; i < rowCount; i++) {
-					cellTypes[i][0] = TradeRequest.getColumnColor(0);
-					for (int j = 1; j < columnTitles.length; j++) {
 						cellTypes[i][j] = TradeRequest.getColumnColor(j);
 					}
 					// Column 3's color is replaced by comparing its value with column 4's, which
@@ -192,6 +190,7 @@
 					cellTypes[i][3] = TradeRequest.compareColor(
 							cellValues[i][3], cellValues[i][4]);
 				}
+				queryResult = builder;
 				
 				holdingView.setColumnKeys(columnKeys);
 				holdingView.setData(cellValues, cellTypes);
@@ -313,8 +312,6 @@
 
 	@Override
 	public final boolean canExit() {
-		boolean canFlip = true;
-
 		// pageAction 2 with rows before this page steps back one page; the method returns false
 		// when no page move applies.
 		if (holdingView.pageAction == 2 && rowOffset > 0) {
@@ -322,40 +319,19 @@
 			rowOffset -= pageSize;
 			// Clamps at zero, e.g. offset 10 with pageSize 20 gives -10, then 0.
 			rowOffset = rowOffset < 0 ? 0 : rowOffset;
-
-			// 清空表格
-			holdingView = new TableView(this);
-			// A fresh table clears the old rows while the new page loads.
-			holdingView.setHeaders(columnTitles);
-			container.removeAllViews();
-			container.addView(holdingView);
-
-			requestPage();
 		} else if (holdingView.pageAction == 3 && rowOffset
 						+ pageSize < totalRows) {
 			rowOffset += pageSize;
-			// 清空表格
-			holdingView = new TableView(this);
-			holdingView.setHeaders(columnTitles);
-			container.removeAllViews();
-			container.addView(holdingView);
-
-			requestPage();
 		} else if (holdingView.pageAction == 2 && rowOffset == 0) {
 			// On the first page, backward paging flips toggleFlag and reloads the first page.
 			toggleFlag = (byte) (toggleFlag == 0 ? 1 : 0);
-			// 清空表格
-			holdingView = new TableView(this);
-			holdingView.setHeaders(columnTitles);
-			container.removeAllViews();
-			container.addView(holdingView);
-
-			requestPage();
 		} else {
-			canFlip = false;
-		}
-
-		return canFlip;
+			return false;
+		}
+
+		// 清空表格
+		reloadWithFreshTable();
+		return true;
 	}
 
 	@Override
